The bill type spinner's prompt row (row 0) is only half handled. It reports itself as disabled through isEnabled, but the adapter still tells the list that every item is enabled. List code that trusts that answer, such as moving the highlight with a keyboard or D-pad, can therefore land on the prompt. The prompt row also starts a Glide load for an icon that is hidden straight away. The prompt should be fully unselectable and should never load an icon. Its grey styling should be applied in one place, not twice for the dropdown.

Today the adapter builds every row through createItemView, which getView and getDropDownView both call. That method sets the row's text and then always calls Glide to load items.get(position).count into the icon view. Only afterwards does it check position == 0. For that prompt row it applies the grey colour through PreferenceWriter.setTextColor, sets the text size in sp from the spinnerTextSize integer, and sets the icon to GONE. Separately, isEnabled returns position != 0, and the class comment promises the prompt cannot be picked from the dropdown.

There are two problems, and both concern the prompt row. The first is the enabled state. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, and that returns true. The ListAdapter contract pairs the two methods: when a list is told all items are enabled, it is free to assume so. The list behind a Spinner is probably a ListView, which keeps that answer and, when it is true, skips the per-position isEnabled check in places such as looking for a selectable position during keyboard navigation. The adapter therefore gives conflicting answers. Touch selection is probably guarded by isEnabled, but arrow-key movement can highlight the prompt. So the promise in the class comment is only partly kept.

The second problem is the icon. The Glide request for row 0 runs before the visibility check, so the prompt's count is loaded into a view that is hidden a few lines later. The result is never shown, yet it costs a decode and a request. If the prompt's count is not a meaningful resource, it may also end in a Glide load failure for no reason. Moving the load so that only real rows start it fixes this directly. The prompt branch then only hides the view.

Then there is getDropDownView. It calls createItemView, and for position 0 it looks up the text view again and sets the same grey colour a second time. createItemView has already done that for the same fresh view, so the second call does nothing. It also suggests that the dropdown needs styling of its own when it does not. I want the dropdown to return createItemView's result directly, with a short comment saying the prompt is already styled. The prompt's look then lives in one place.

To keep the meaning of "row 0" from being scattered as literal zeros across createItemView and isEnabled, I plan a private constant for the prompt position and a small static helper that tests for it. createItemView branches on that helper, and isEnabled returns its negation. The new areAllItemsEnabled override simply returns false. The adapter always has a disabled prompt, so the answer never changes over time, and the docs warn that a changing answer is not guaranteed to take effect. A constant false is correct.

I considered a few other ways to do this. One is to keep calling Glide for row 0 and clear the request afterwards. That is more code for the same outcome on a freshly inflated view. Another is to return true from areAllItemsEnabled when the list has a single item. But the only item would then be the prompt, which is disabled, so false is still right. A third is to start honouring convertView. That is a separate concern: it would bring in resetting the prompt-only colour, size and visibility on reused rows, and it is not needed to fix either problem here.

Here is an example with a list of three CountedText values: the prompt, then two real bill types. Under the present lines, calling getDropDownView(0, …) starts a Glide load for the prompt's count, sets the grey colour, sets the sp text size, hides the icon, and then sets the grey colour again. areAllItemsEnabled() answers true, while isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. Under the new lines, the same call sets the grey colour once, sets the size and hides the icon, and starts no Glide load. Rows 1 and 2 still start their Glide load as before. areAllItemsEnabled() answers false, and the three isEnabled results are unchanged.

Nothing changes for callers. The constructor signature is the same, so the dialog that builds the adapter with a context and the list of bill types still compiles and gets the same rows. The public fields are untouched, getView still returns createItemView's view, and the text, colours, sizes and visibility of every row come out exactly as before. The only visible differences are these: the prompt can no longer be reached by keyboard navigation in the dropdown, and no icon request is made for it. The class comment needs a small update so it says the prompt's icon is never loaded and that the prompt cannot be picked by touch or keyboard. The comment in createItemView should describe the new branch.

For an edge case, take an empty list. The adapter is never asked for a view, isEnabled is never called, and areAllItemsEnabled returning false is harmless.

A test should pin down the following. areAllItemsEnabled is false. isEnabled is false at position 0 and true at 1 and beyond. For position 0, the created view has its icon GONE and no Glide request attached to it, which a test can check through the view's tag or by stubbing Glide. Rows at other positions keep their icon visible and do load it. It is also worth confirming that getView and getDropDownView give the prompt the same grey colour and text size. That guards against the two paths drifting apart again now that the styling lives only in createItemView.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for the bill types: each row shows a CountedText's text and loads its count as a
- * drawable through Glide. Row 0 is a prompt, drawn in grey with no icon, and is disabled so it
- * cannot be picked from the dropdown.
+ * drawable through Glide. Row 0 is a prompt, drawn in grey with no icon (nothing is loaded for it),
+ * and is disabled so it cannot be picked from the dropdown, by touch or by keyboard.
  */
 package app.bill;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class BillTypeAdapter extends ArrayAdapter<CountedText> {
+
+    /** Position of the grey prompt row, which is never a real bill type. */
+    private static final int PROMPT_POSITION = 0;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -52,15 +55,16 @@
         ImageView billIconView = view.findViewById(R.id.bill_icon_list_item_iv);
 
         billListTextName.setText(items.get(position).text);
-        Glide.with(context).asDrawable().load(items.get(position).count).into(billIconView);
 
         // The prompt row gets grey text, sized in sp from the spinnerTextSize integer, and its
-        // icon is hidden.
-        if (position == 0) {
+        // icon is hidden without ever starting a Glide load for it. Real rows load their icon.
+        if (isPrompt(position)) {
             PreferenceWriter.setTextColor(context, R.color.gray_909090, billListTextName);
             billListTextName.setTextSize(/* unit= */ TypedValue.COMPLEX_UNIT_SP,
                     context.getResources().getInteger(R.integer.spinnerTextSize));
             billIconView.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).asDrawable().load(items.get(position).count).into(billIconView);
         }
         return view;
     }
@@ -72,18 +76,27 @@
 
     @Override
     public View getDropDownView(int position,@Nullable View convertView,@NonNull ViewGroup parent) {
+        // createItemView already styles the prompt row, so the dropdown needs nothing extra.
+        return createItemView(position, parent);
+    }
 
-        View view = createItemView(position, parent);
-        // The grey colour is set again for the prompt row in the dropdown list.
-        if (position == 0) {
+    /**
+     * Row 0 is disabled, so not every item is enabled. Without this the list behind the spinner
+     * trusts that all rows are selectable and may skip isEnabled, e.g. when moving the highlight
+     * with the keyboard.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 
-            TextView billListTextName = view.findViewById(R.id.bill_list_item_name_tv);
-            PreferenceWriter.setTextColor(context, R.color.gray_909090, billListTextName);
-        }
-        return view;
-    }
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPrompt(position);
+    }
+
+    /** Whether the row at the given position is the grey, iconless, unselectable prompt. */
+    private static boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
     }
 }
